When the available objects for a table conversion input are built, a requested column can silently go missing because its name carries surrounding blanks. For views, the column and table names are run together, so two different pairs can be taken for the same column. The kinds of input also disagree: an entry that is not a conversion column is skipped for tables and views but breaks foreign tables.

All three should follow one rule. Blanks never decide a match, a view column matches only on both names, entries that are not conversion columns are skipped, and view names appear without padding. Display format, order and first-duplicate-wins stay.

The three builders for table conversion inputs do nearly the same job with three separate copies of the code. The table and view variants each walk rsColumns, pick out the ITCColumn entries, fill a HashMap from a name to a sequence, and then walk the columns of the table or view to see which were asked for. The foreign variant walks rsColumns directly. All three then set type 34, assemble a display string piece by piece and add the object to availObjs. The copies have drifted, and the drift is where the faults are.

The clearest fault is in the table case. The name read from the physical table is trimmed before the lookup, while the map key is col.getName().toString() exactly as it arrives. The comment beside the trim admits that a padded rsColumns name never matches. Nothing is thrown in that case; the column is simply absent from the list, which is the hardest kind of failure for a user to trace back.

Take a requested column named "AN8" with two trailing blanks and sequence 3, against a table F0101 that has a column AN8. Today the map holds the padded spelling, the lookup asks for "AN8", containsKey returns false and no object is added. Under the new rule the key is "AN8" on both sides, the sequence 3 is found, and the object gets a display string of the form "AN8 (description) (F0101) [IC]", where the middle part is whatever the dictionary gives for the language.

The view case has a different weakness. It trims nothing on either side, so padding on just one side loses the column there too. Its key is also the column name and the table name joined with nothing between them. That throws away the boundary between the two. A request for "AB" in table "CD1" and a view column "ABC" in table "D1" both become "ABCD1", so the view column is accepted and given a sequence that belongs to something else. With a separator the keys are "AB|CD1" and "ABC|D1", and the two no longer meet. Such a clash is probably rare with real names, but the key should identify a column properly rather than by luck.

I want a single place that says what makes two columns the same. getTCColumnKey trims the column name and, when a table name is given, appends a bar and the trimmed table name. Both the map and the lookups go through it, so the two sides cannot drift apart again. The present view code only has a comment asking the reader to build the key the same way in both places, which is a weaker guarantee than sharing the method.

A smaller fix would be to trim the map key in the table variant and stop there. That cures the AN8 example, but leaves the view with its own rule and keeps two copies of the map loop to be corrected separately next time. Going the other way, one builder for all three kinds would need to branch on where the columns come from, whether there is a dictionary entry, and which order to follow. Those differences are real, so I keep three methods and share only what is truly common: choosing the entries, indexing them, and finishing the object.

The map itself comes from mapTCColumnSequences, with a flag saying whether the table name belongs in the key. The table variant passes false because every column there comes from one physical table; the view variant passes true because the same dictionary item can come from several tables. Only in the second case is getDBRef().getSzTable() read, as now, so the table variant does not start depending on a reference it never needed.

The first occurrence still wins, but duplicates are now judged after trimming. If rsColumns holds a padded "AN8" with sequence 3 followed by a plain "AN8" with sequence 7, the present table code ignores the first and uses 7, while the new code uses 3. That follows directly from treating the two spellings as one column, and it agrees with the rule already stated for exact duplicates. Without padding the sequence that is picked for a table column does not change.

For views I also trim dict and table when they are read from the DBRef, not only inside the key. Once padding no longer blocks a match, a padded dict could reach getDDDict in cases where it is filtered out today. The next line calls getEVDT on the result, so a lookup that finds nothing would probably end in a NullPointerException. Trimming first matches what the table variant already does with its own names. The visible consequence is that padded view names lose their padding in the display string and in whatever else is built from those two variables.

The foreign variant has no spec to match against, so it needs no key and keeps adding one object for each column, duplicates included. What changes is its treatment of other entries. The bare cast throws ClassCastException for an element that is not an ITCColumn, where the other two variants pass over it. Going through getTCColumns gives all three the same answer. I leave the column name there as it arrives, since no match depends on it and nothing calls for changing that text.

Finishing the object moves into addTCColumnObject, which sets the type, builds the text and adds to the vector. The pieces differ only in the arguments: the table passes the dictionary description and szTableName, the view passes the description and szViewName, a hyphen and the table, and the foreign table passes the column name twice. The format therefore stays name, description in brackets, source in brackets, then "[IC]". I leave setIdEVDT with each caller, because the data type comes from the dictionary in two cases and from the column's own data type in the third, and the order of the setter calls is kept as well.

Ordering needs care, because the list is probably shown to users in the order it is built. Tables and views still iterate over their own columns, and the map is only consulted for membership and sequence. getTCColumns copies entries into a Vector in iteration order, so foreign tables keep the order of rsColumns. The extra copy is short-lived and no larger than the collection itself.

Several comments need to move with the behaviour. The warning about padded names becomes false, as do the note about concatenation without a separator and the one about the unchecked cast. The method descriptions should also say that blanks do not affect the match, that views match on both names, and that the foreign variant adds every ITCColumn rather than every entry. The dictionary lookups, the sequences taken from the map and the raw collection types can otherwise stay as they are.

A test should pin the padded table column first, checking both that it appears and that it carries the requested sequence. For views it should cover padding on each side separately, plus the "AB"/"CD1" against "ABC"/"D1" pair, which must give no object. A mixed collection for a foreign table should give objects for the ITCColumn entries only, in their order. Unpadded input for all three kinds should be compared on complete display strings, because that text is what must not shift while the code that builds it moves.

@@ -210,9 +210,105 @@
 	}
 	
 	/**
+	 * Returns the ITCColumn entries of rsColumns in their original order. Entries of any other
+	 * type are left out.
+	 */
+	private static Vector getTCColumns(Collection rsColumns)
+	{
+		Vector tcColumns = new Vector(rsColumns.size());
+		Iterator itr = rsColumns.iterator();
+		
+		while (itr.hasNext())
+		{
+			Object obj = itr.next();
+			if (obj instanceof ITCColumn)
+			{
+				tcColumns.add(obj);
+			}
+		}
+		
+		return tcColumns;
+	}
+	
+	/**
+	 * Builds the key that identifies a TC column. Blanks around the names are ignored. Pass a null
+	 * tableName when all the columns come from the same table. Otherwise the two names are kept
+	 * apart by a separator, so that different pairs cannot run together into the same key.
+	 */
+	private static String getTCColumnKey(String columnName, String tableName)
+	{
+		String key = columnName.trim();
+		
+		if (null != tableName)
+		{
+			key = key + "|" + tableName.trim();
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Maps the key of each ITCColumn in rsColumns to its sequence. The table name is part of the
+	 * key only when byTable is set.
+	 */
+	private static HashMap mapTCColumnSequences(Collection rsColumns, boolean byTable)
+	{
+		HashMap rsColMap = new HashMap(rsColumns.size());
+		Iterator itr = getTCColumns(rsColumns).iterator();
+		
+		while (itr.hasNext())
+		{
+			ITCColumn col = (ITCColumn)itr.next();
+			String tableName = null;
+			
+			if (byTable)
+			{
+				tableName = col.getDBRef().getSzTable().toString();
+			}
+			
+			String key = getTCColumnKey(col.getName().toString(), tableName);
+			
+			// The first occurrence of a column wins. Later duplicates keep the earlier sequence.
+			if (!rsColMap.containsKey(key))
+			{
+				rsColMap.put(key, col.getSequence());
+			}
+		}
+		
+		return rsColMap;
+	}
+	
+	/**
+	 * Completes the object for a TC input column and adds it to the list. Display format is
+	 * "column (description) (source) [IC]". The caller sets the data type.
+	 */
+	private static void addTCColumnObject(Vector availObjs
+                                          , CICObject o
+                                          , String columnName
+                                          , String description
+                                          , String source)
+	{
+		o.setType(34);
+		
+		// create the display string
+		StringBuilder sb = new StringBuilder(columnName);
+		sb.append(" (");
+		sb.append(description);
+		sb.append(") (");
+		sb.append(source);
+		sb.append(") [");
+		sb.append("IC");
+		sb.append("]");
+		o.setDisplayString(sb.toString());
+		
+		// put the resulting cic object into our list
+		availObjs.add(o);
+	}
+	
+	/**
 	 * Adds a CICObject (type 34) for each column of the physical table that also appears in
 	 * rsColumns. Objects follow the table's column order, but take their sequence from the
-	 * matching rsColumns entry.
+	 * matching rsColumns entry. Blanks around a column name do not affect the match.
 	 */
 	private static void getTableObjectsForTC(Generator gen
                                              , GeneratorModel model
@@ -223,9 +319,7 @@
         throws JavaGenException
     {
 		TableInfo table = null;
-		Vector tableColumns = null;
 		CICObject o = null;
-		StringBuilder sb = null;
 		
 		ITCTable actualTable = inputTable.getTableRef();
 		int iSequence = actualTable.getSequence();
@@ -236,65 +330,33 @@
         // convenience variables -- we don't have to keep calling getDDGenEngine
         DDGenEngine ddGenEngine = gen.getDDGenEngine();
         
-        // create a hash table of the RS columns to make our lives easier
-        HashMap rsColMap = new HashMap(rsColumns.size());
-        
-        Iterator itr = rsColumns.iterator();
-        
-        // init the map with all the RS columns for quick lookup
-        while (itr.hasNext())
-        {
-        	Object obj = itr.next();
-        	if (obj instanceof ITCColumn)
-        	{
-        		ITCColumn col = (ITCColumn)obj;
-        		String colName = col.getName().toString();
-        		
-        		// The first occurrence of a column name wins. Later duplicates keep the earlier
-        		// sequence.
-        		if (!rsColMap.containsKey(colName))
-        		{
-        			rsColMap.put(colName, col.getSequence());
-        		}        		
-        	}
-        }
-    	
-    	// get a list of the columns in the certain table
-    	tableColumns = table.getColumns();
-        
-        Iterator i = tableColumns.iterator();
+        // map the RS columns by name for quick lookup of their sequence
+        HashMap rsColMap = mapTCColumnSequences(rsColumns, false);
+        
+        // walk the columns in the certain table
+        Iterator i = table.getColumns().iterator();
         String columnName;
         
         while (i.hasNext())
         {
-            columnName = (String)i.next();
-            // The name is trimmed here, but the rsColumns keys are not. A padded rsColumns name
-            // will never match.
-            columnName = columnName.trim();
+            columnName = ((String)i.next()).trim();
+            String key = getTCColumnKey(columnName, null);
             
         	// is this column one that is to be returned as part of the TC?
-        	if (rsColMap.containsKey(columnName))
+        	if (rsColMap.containsKey(key))
         	{
-                Integer iActualSequence = (Integer) rsColMap.get(columnName);
+                Integer iActualSequence = (Integer) rsColMap.get(key);
                 // create a CICObject to represent this column
                 o = new CICObject(iSequence, iActualSequence.intValue(), columnName, szTableName);
                 
                 // Grab the dictionary item and set it as the data type for this obj
                 IDDDict ddItem = ddGenEngine.getDDDict(gen, columnName);
                 o.setIdEVDT(ddItem.getEVDT());            
-                o.setType(34);
-                // create the display string
-                sb = new StringBuilder(columnName);
-                sb.append(" (");
-                sb.append(ddItem.getDescription(DEF_LANG_CODE));
-                sb.append(") (");
-                sb.append(szTableName);
-                sb.append(") [");
-                sb.append("IC");
-                sb.append("]");
-                o.setDisplayString(sb.toString());
-                // put the resulting cic object into our list
-                availObjs.add(o);
+                addTCColumnObject(availObjs
+                                  , o
+                                  , columnName
+                                  , ddItem.getDescription(DEF_LANG_CODE)
+                                  , szTableName);
         	}
         }
         
@@ -302,8 +364,9 @@
     }
 	
 	/**
-	 * The view version of the table case. Matches by dict name concatenated with table name,
-	 * because the same dictionary item can come from several tables in a view.
+	 * The view version of the table case. Matches by dict name and table name together, because
+	 * the same dictionary item can come from several tables in a view. Blanks around either name
+	 * do not affect the match, and are dropped from the names taken from the view.
 	 */
 	private static void getViewObjectsForTC(Generator gen
                                             , GeneratorModel model
@@ -327,38 +390,19 @@
         ddGenEngine = gen.getDDGenEngine();
         Iterator i = view.getColumns().iterator();
         
-        // create a hash table of the RS columns to make our lives easier
-        HashMap rsColMap = new HashMap(rsColumns.size());
-        Iterator itr = rsColumns.iterator();
+        // map the RS columns by name and table for quick lookup of their sequence
+        HashMap rsColMap = mapTCColumnSequences(rsColumns, true);
         String dict = null;
         String table = null;
-        
-        // init the map with all the RS columns for quick lookup
-        while (itr.hasNext())
-        {
-        	Object obj = itr.next();
-        	if (obj instanceof ITCColumn)
-        	{
-        		ITCColumn col_i = (ITCColumn)obj;
-        		// The key is concatenated with no separator. It must be built the same way as the
-        		// lookup key on the view side.
-        		String val = col_i.getName().toString() + col_i.getDBRef().getSzTable().toString();
-        		
-        		if (!rsColMap.containsKey(val))
-        		{
-        			rsColMap.put(val, col_i.getSequence());
-        		}        		
-        	}
-        }
         
         while (i.hasNext())
         { 
         	col = (DBRef)i.next();
             
-        	dict = col.getDict().toString();
-        	table = col.getTable().toString();
+        	dict = col.getDict().toString().trim();
+        	table = col.getTable().toString().trim();
         	
-        	String val = dict + table;
+        	String val = getTCColumnKey(dict, table);
         	
         	// is this column one that is to be returned as part of the TC?
         	if (rsColMap.containsKey(val))
@@ -369,23 +413,11 @@
                 
         		ddItem = ddGenEngine.getDDDict(gen, dict);
                 o.setIdEVDT(ddItem.getEVDT());
-                o.setType(34);
-                
-                // create the display string
-                StringBuilder sb = new StringBuilder(dict);
-                sb.append(" (");
-                sb.append(ddItem.getDescription(DEF_LANG_CODE));
-                sb.append(") (");
-                sb.append(szViewName);
-                sb.append("-");
-                sb.append(table);
-                sb.append(") [");
-                sb.append("IC");
-                sb.append("]");
-                o.setDisplayString(sb.toString());
-                
-                // put the resulting cic object into our list
-                availObjs.add(o);
+                addTCColumnObject(availObjs
+                                  , o
+                                  , dict
+                                  , ddItem.getDescription(DEF_LANG_CODE)
+                                  , szViewName + "-" + table);
         	}
         }
         
@@ -459,8 +491,9 @@
 	}
 	
 	/**
-	 * A foreign table has no table or dictionary spec, so every rsColumns entry is added. The data
-	 * type comes from the column itself, and the dict and table fields are empty.
+	 * A foreign table has no table or dictionary spec, so every ITCColumn in rsColumns is added,
+	 * in the order given. The data type comes from the column itself, and the dict and table
+	 * fields are empty.
 	 */
 	private static void getForeignTableObjectsForTC(Generator gen
                                                     , GeneratorModel model
@@ -477,15 +510,13 @@
         String szTableName = actualTable.getTableName().toString().trim();
         
         // walk all the RS columns
-        Iterator itr = rsColumns.iterator();
+        Iterator itr = getTCColumns(rsColumns).iterator();
         
         String columnName;
         int columnSeq;
         
         while (itr.hasNext())
         {
-        	// Casts without the instanceof check used by the other variants. A non-ITCColumn
-        	// element throws ClassCastException.
         	ITCColumn col = (ITCColumn)itr.next();
         	// we have no dict item reference for a column in a
         	// foreign table.  Use column name
@@ -497,21 +528,8 @@
             int evdt = col.getDataType().toInt();
             
             o.setIdEVDT(evdt);
-            o.setType(34);
-            
-            // create the display string
-            StringBuilder sb = new StringBuilder(columnName);
-            sb.append(" (");
-            sb.append(columnName);
-            sb.append(") (");
-            sb.append(szTableName);
-            sb.append(") [");
-            sb.append("IC");
-            sb.append("]");
-            o.setDisplayString(sb.toString());
-            
-            // put the resulting cic object into our list
-            availObjs.add(o);
+            // there is no description to show, so the column name takes its place
+            addTCColumnObject(availObjs, o, columnName, columnName, szTableName);
         }
     }
 }
